The row selection code in the brand adapter repeats itself. Toggling a brand looks up the same list entry again and again and writes the refresh call once per branch. The reset loop and the checkbox drawing also say more than they need to. Please simplify these so the selected flag and the stored selection are easier to keep in step, with no change in behaviour for callers or on screen.

The selection state lives in two places, the isSelect flag on each Brand and the selectBrand map keyed by position, and updateSelectBrand has to move both together. Today it does so through two full branches. Each one calls list.get(position) to write the flag, touches the map, and then calls notifyDataSetChanged. The lookup is written four times and the refresh twice, so the only real difference between the branches, put versus remove, is hard to pick out. Anyone who adds a step to the toggle has to remember to add it to both halves.

I want the toggle to read as one sequence: fetch the brand once, invert its flag, let the new flag decide between put and remove, then refresh once at the end. I considered dropping the flag or the map and deriving one from the other, which would remove the double bookkeeping altogether. But isSelect is a field on a shared bean that other code probably reads, and that would be a behavioural change rather than a tidy-up. Keeping both and making the single transition obvious is the smaller and safer step.

The same thinking applies to two other spots that handle this flag. resetSelect walks entrySet but never uses the key, so iterating over the map's values says exactly what it needs. Clearing flags does not alter the map's structure, and selectBrand.clear() still runs after the loop, so the order of flags first, map second is kept. In the row binding, the checkbox is made visible and then an if/else calls setImageResource in both arms with only the drawable differing. A conditional expression inside one call leaves the choice of drawable as the only thing that varies.

Take position 2 holding an unselected brand. Under the present lines the else branch sets isSelect to true, puts the brand under key 2 and refreshes; under the new lines the flag flips from false to true, the put branch runs with key 2, and the refresh follows. Calling it again sets the flag to false and removes key 2 in both versions. When the checkbox is shown, a brand with isSelect true gets checkbox_selected and one with false gets checkbox_normal, before and after. An out-of-range position still fails in list.get before any flag or map entry is touched, because that lookup remains the first thing the method does.

Nothing else should have to change, since the method signatures stay as they are and each toggle still triggers exactly one refresh. A test should pin down that toggling a position once sets the flag and adds the entry, that toggling it twice restores the starting state, and that resetting after selecting two positions leaves both flags false and the map empty. It would also be worth checking that one toggle notifies an observer once, as that call is the one being moved out of the branches.

@@ -68,24 +68,23 @@
     }
 
     public void updateSelectBrand(int position) {
-        // Toggles the flag and the map entry together, then rebinds every row so the checkbox
-        // image refreshes.
-        if (list.get(position).isSelect) {
-            list.get(position).isSelect = false;
+        // Flips the flag and lets its new value decide the map entry, then rebinds every row so
+        // the checkbox image refreshes.
+        Brand brand = list.get(position);
+        brand.isSelect = !brand.isSelect;
+        if (brand.isSelect) {
+            selectBrand.put(position, brand);
+        } else {
             selectBrand.remove(position);
-            notifyDataSetChanged();
-        } else {
-            list.get(position).isSelect = true;
-            selectBrand.put(position, list.get(position));
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void resetSelect() {
         // Flags are cleared before the map is emptied, so no brand keeps isSelect true without a
         // map entry.
-        for (Map.Entry<Integer, Brand> entry : selectBrand.entrySet()) {
-            entry.getValue().isSelect = false;
+        for (Brand brand : selectBrand.values()) {
+            brand.isSelect = false;
         }
         selectBrand.clear();
         notifyDataSetChanged();
@@ -172,11 +171,7 @@
 
         } else {
             holder.binding.check.setVisibility(View.VISIBLE);
-            if (brand.isSelect) {
-                holder.binding.check.setImageResource(R.drawable.checkbox_selected);
-            } else {
-                holder.binding.check.setImageResource(R.drawable.checkbox_normal);
-            }
+            holder.binding.check.setImageResource(brand.isSelect ? R.drawable.checkbox_selected : R.drawable.checkbox_normal);
         }
     }
 
